When a login or avatar-upload reply has a data field that is null, empty or absent, the view gets the literal text "null" or an empty string as a token or avatar URL, or a generic parse failure. Such replies should be reported to the user as a clear error instead.

Today the login success path looks only at code. When it is 200, `jsonObject.getString("data")` goes straight to `baseView.activityLogin`. The avatar path does not check code at all and passes `getString("data")` straight to `baseView.uploadAvager`. With org.json, a `"data": null` value comes back from `getString` as the four-character string "null", so the view would store or show that as if it were real. An empty string passes through untouched. A reply with no data key throws `JSONException` and lands in the exception-taking `onError`, which probably shows a generic failure.

I want one rule in both callbacks. If data is missing, JSON null or empty, the view's `showError` gets a specific message, and neither `activityLogin` nor `uploadAvager` is called. `isNull` covers both the absent key and JSON null, so a single condition with an `isEmpty` check on the string is enough. I considered adding a code check to the upload callback like the login one. But an error reply there most likely has null data anyway, and checking data directly also guards a 200 reply that carries no payload. So it is the narrower change that still covers the real failure.

The login ordering stays as it is: a non-200 code still shows the server's msg first, and the data check only runs on 200. The comments above both branches describe the old pass-through and need to say what happens now. IO errors and other JSON failures, such as a missing or non-integer code, still go to `onError(e)`. A test should pin these cases:

- `{"code":200,"data":"abc"}` still calls `activityLogin("abc")`.
- `{"code":200,"data":null}` shows "登录失败：返回数据为空" instead of calling `activityLogin("null")`.
- `{"code":200}` shows that same message instead of reaching `onError` with a `JSONException`.
- `{"code":401,"msg":"x"}` still shows "x".

For upload, `{"data":""}` used to give `uploadAvager("")` and now shows "上传头像失败：返回数据为空".

One change that callers will notice: a missing data key now reaches `showError` directly rather than through the observer's exception handler.

@@ -46,10 +46,13 @@
                     String json = new String(responseBody.bytes());
                     JSONObject jsonObject = new JSONObject(json);
                     // Any code other than 200, for example 401, shows the server's msg text
-                    // instead of calling activityLogin. On 200 the data field is passed on as a
-                    // string.
+                    // instead of calling activityLogin. On 200 a missing, null or empty data
+                    // field is reported as an error; otherwise it is passed on as a string.
                     if (jsonObject.getInt("code") != 200) {
                         baseView.showError(jsonObject.getString("msg"));
+                    } else if (jsonObject.isNull("data")
+                            || jsonObject.getString("data").isEmpty()) {
+                        baseView.showError("登录失败：返回数据为空");
                     } else {
                         baseView.activityLogin(jsonObject.getString("data"));
                     }
@@ -106,9 +109,14 @@
                 try {
                     String json = new String(responseBody.bytes());
                     JSONObject jsonObject = new JSONObject(json);
-                    // Unlike login, no code is checked here: the data field, read as a string,
-                    // goes straight to the view.
-                    baseView.uploadAvager(jsonObject.getString("data"));
+                    // Unlike login, no code is checked here: a missing, null or empty data field
+                    // is reported as an error, otherwise the data field, read as a string, goes
+                    // straight to the view.
+                    if (jsonObject.isNull("data") || jsonObject.getString("data").isEmpty()) {
+                        baseView.showError("上传头像失败：返回数据为空");
+                    } else {
+                        baseView.uploadAvager(jsonObject.getString("data"));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     onError(e);
